The display message definition registers its own method names (clearAll as a class method; clear and addMessages as instance methods), but callers can only ask a yes/no question that also falls through to every ancestor. There is no way to list the names this definition contributes itself. There is no way to tell a name declared here from an inherited one. Given one of the published selector hash constants, there is no way to find which names it stands for, although distinct names may share a hash. Callers such as tooling or dispatch code need all three, for this definition's own names only.

Today the class keeps two private static raw sets, esClassMethodParams and esInstanceMethodParams, which the static blocks fill. The lookups esHasClassMethod and esHasInstanceMethod check the local set and then defer to the superclass with a logical or. That is the right answer to "does this type respond to the name at all", but it is the only answer on offer. The sets themselves are private, and nothing in the class exposes their contents. So a caller that wants to know what this definition itself registers must hard-code the names or reflect over the constants.

The ancestor fallback is why the existing lookup cannot serve the other question. Take the name "clear". esHasInstanceMethod("clear") is true here, and it would also be true in a hypothetical case where only an ancestor registered it. A caller has no way to tell the two apart. The comment on esHasClassMethod already warns that asking the wrong lookup can still return true through an ancestor. That is exactly the ambiguity a declared-here query removes.

The selector constants raise a related gap. esCMclearAllHash, esIMclearHash and esIMaddMessagesHash are public ints, each String.hashCode of its name. The comment in the clearAll static block says equal names give equal hashes but distinct names may share one. Whoever receives one of these ints as a selector has no supported way to map it back to a name. The mapping is not one-to-one, so any answer must be able to hold more than one name.

I want three capabilities, each for class and instance names alike. The first is an instance predicate that checks only the local set: esDeclaresClassMethod and esDeclaresInstanceMethod. These are non-static instance methods so that they sit next to the esHas lookups and are called the same way. The second is a static read-only view of the local set: getESClassMethodNames and getESInstanceMethodNames. These follow the existing static getESClassname accessor. The third is a static reverse lookup from a hash to the sorted list of local names with that hash: getESClassMethodNamesForHash and getESInstanceMethodNamesForHash.

One alternative would be to make the sets protected or public and let callers read them. I reject that, because the fields are mutable HashSets and any caller could then add or remove names and silently change what esHasClassMethod answers for everyone. Collections.unmodifiableSet wraps the same set without copying. The view therefore always reflects the registrations, which are complete once static initialisation has run, and writes through it throw. Returning a copy would also be safe, but it allocates on every call for data that never changes after class load.

Another option is a reverse lookup that returns a single String, such as the first match. That would paper over exactly the collision the file's own comment warns about. A List<String> is honest about it: empty means no local name has that hash, one element is the common case, and several elements tell the caller it must disambiguate. I sort the list with Collections.sort because HashSet iteration order is unspecified, and a test or a dispatcher should not see results change order from one JVM to another.

The reverse lookup is the same loop for both sets, so I put it in one private static helper, esNamesForHash. The helper takes the set and the hash, collects every name whose hashCode equals the hash into an ArrayList, sorts it and returns it. The two public ForHash methods only pick the set. Keeping the helper private avoids committing to a third public name that callers would then rely on.

To make the helper and the views type-safe, the two set fields become Set<String> with new HashSet<String>(). That is invisible outside the class: the fields are private, contains still takes the same String, and the static blocks keep adding the same String constants. The file already uses generics, for example List<IReference> with new ArrayList<IReference>() in findReferences, so this matches its style. The only new import is java.util.Collections. ArrayList, HashSet, List and Set are already imported.

A few examples show the difference. Today esHasInstanceMethod("clear") is true and esHasClassMethod("clear") is true only if some ancestor registers clear as a class method. That second value may well be false, but the answer depends on code outside this class. With the new lines, esDeclaresInstanceMethod("clear") is true, esDeclaresClassMethod("clear") is false, and esDeclaresClassMethod("clearAll") is true, whatever the ancestors do. getESInstanceMethodNames() gives a set of size two, holding clear and addMessages. The static block adds addMessages six times, but it is a set, so the duplicates collapse. getESClassMethodNamesForHash(esCMclearAllHash) returns a one-element list holding "clearAll", and getESClassMethodNamesForHash(esIMclearHash) returns an empty list unless "clearAll" and "clear" happen to share a hash.

The existing lookups must not change. esHasClassMethod and esHasInstanceMethod keep their bodies and comments exactly, including the fallback to super. The names and values of the public string and hash constants stay as they are. The caller that builds a basic procedure descriptor for "GTDisplayMessage" with "clearAll" passes plain strings, so nothing it relies on moves. The static registration blocks stay as they are too. The repeated addMessages adds are harmless for a set and are not part of this feature.

The new queries are deliberately local. They say nothing about ancestors, and their comments state that. If a subclass later registers its own names in its own private sets, calling esDeclaresClassMethod on a subclass instance would still consult this class's set. The same holds for getESClassMethodNames through the static path. That is consistent with how each class already pairs its private set with its own esHas override. A subclass that wants the same queries would declare its own. I note this in the javadoc rather than trying to make it polymorphic, since the static accessors cannot be overridden anyway.

A couple of comments need mending so they stay true. The class javadoc says the type registers one class method name and two instance method names in separate sets. It now also says those own registrations can be listed and queried apart from inherited ones. The comment in the clearAll static block notes that distinct names may share a hash. I extend it to say that turning a hash back into names yields a list, which points readers at the reason the reverse lookup returns one.

Edge cases are few. A null methodName passed to the declare predicates behaves like HashSet.contains(null), which returns false, so no new exception appears. Any int is a valid hash argument. An unmatched hash simply gives an empty, mutable ArrayList, which the caller may freely modify without affecting the registrations. Calling add or remove on the returned name view throws UnsupportedOperationException. This is the intended guard, and a test should pin it down.

A test should check that getESClassMethodNames() equals exactly {"clearAll"} and that getESInstanceMethodNames() equals exactly {"clear", "addMessages"}, with size two. It should check that the declare predicates reject names from the other kind. It should check that each public hash constant maps back to a list containing its own name, and that a hash absent from both sets gives an empty list. It should also check that esHasClassMethod and esHasInstanceMethod still answer as before for all three names.

@@ -6,6 +6,7 @@
 import com.norlabex.common.bpd.interfaces.IGTDisplayMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,8 @@
 
 /**
  * Display message definition. It registers one class method name and two instance method names,
- * held in separate sets.
+ * held in separate sets. The names registered here, as opposed to those an ancestor registers,
+ * can be listed and queried on their own, including by selector hash.
  */
 public class GTDisplayMessage extends Definition implements IGTDisplayMessage {
 	private static final String esClassname = "GTDisplayMessage";
@@ -146,7 +148,7 @@
 	 * ------------------------------------------------------------------------
 	 */
 	// Class methods
-	private static final Set esClassMethodParams = new HashSet();
+	private static final Set<String> esClassMethodParams = new HashSet<String>();
 
 	public boolean esHasClassMethod (String methodName) {
 		// The sets are separate: clearAll answers here, while clear answers only through
@@ -154,13 +156,63 @@
 		// registers it there.
 		return esClassMethodParams.contains (methodName) || super.esHasClassMethod(methodName);
 	}
+
+	/**
+	 * Returns true only if methodName is a class method registered by this type itself,
+	 * ignoring any class method names an ancestor registers.
+	 */
+	public boolean esDeclaresClassMethod (String methodName) {
+		return esClassMethodParams.contains (methodName);
+	}
+
+	/**
+	 * Returns a read-only view of the class method names registered by this type itself.
+	 * Names registered by ancestors are not included.
+	 */
+	public static Set<String> getESClassMethodNames () {
+		return Collections.unmodifiableSet (esClassMethodParams);
+	}
+
+	/**
+	 * Returns, sorted by name, the class method names registered by this type itself whose
+	 * selector hash equals hash. More than one name can come back, as distinct names may share
+	 * a hash; an empty list means no name registered here has that hash.
+	 */
+	public static List<String> getESClassMethodNamesForHash (int hash) {
+		return esNamesForHash (esClassMethodParams, hash);
+	}
 	
 	// Instance methods
-	private static final Set esInstanceMethodParams = new HashSet();
+	private static final Set<String> esInstanceMethodParams = new HashSet<String>();
 	public boolean esHasInstanceMethod (String methodName) {
 		// Matches clear and addMessages, then any instance method name an ancestor registers.
 		return esInstanceMethodParams.contains (methodName) || super.esHasInstanceMethod(methodName);
 	}
+
+	/**
+	 * Returns true only if methodName is an instance method registered by this type itself,
+	 * ignoring any instance method names an ancestor registers.
+	 */
+	public boolean esDeclaresInstanceMethod (String methodName) {
+		return esInstanceMethodParams.contains (methodName);
+	}
+
+	/**
+	 * Returns a read-only view of the instance method names registered by this type itself.
+	 * Names registered by ancestors are not included.
+	 */
+	public static Set<String> getESInstanceMethodNames () {
+		return Collections.unmodifiableSet (esInstanceMethodParams);
+	}
+
+	/**
+	 * Returns, sorted by name, the instance method names registered by this type itself whose
+	 * selector hash equals hash. More than one name can come back, as distinct names may share
+	 * a hash; an empty list means no name registered here has that hash.
+	 */
+	public static List<String> getESInstanceMethodNamesForHash (int hash) {
+		return esNamesForHash (esInstanceMethodParams, hash);
+	}
 	
 	/**
 	 * Constant for class method name "clearAll".
@@ -175,7 +227,7 @@
 	static {
 		// Class-level counterpart of the instance method clear registered below. Each hash is
 		// String.hashCode of its name, so equal names always give equal hashes, but distinct names
-		// may share one.
+		// may share one; turning a hash back into names therefore yields a list, not a single name.
 		esClassMethodParams.add (esCMclearAllString);
 	}
 	
@@ -213,4 +265,18 @@
 		esInstanceMethodParams.add (esIMaddMessagesString);
 		esInstanceMethodParams.add (esIMaddMessagesString);
 	}
+
+	/**
+	 * Collects, sorted by name, the members of names whose String.hashCode equals hash.
+	 */
+	private static List<String> esNamesForHash (Set<String> names, int hash) {
+		List<String> _results = new ArrayList<String>();
+		for (String name : names) {
+			if (name.hashCode () == hash) {
+				_results.add (name);
+			}
+		}
+		Collections.sort (_results);
+		return _results;
+	}
 }
